HazeBox takes a haze style and a fraction, but a caller who passes them gets nothing for it. On an ordinary first run both are replaced by the built-in style and 0.5, and later changes to either are not noticed. Screens should be able to choose their own style, their own fraction, or both. A null style or a fraction that is not above zero should keep selecting today's defaults, so existing calls look the same. The default style must still follow the theme background when that changes, and an explicit choice must survive later runs.

HazeBox accepts hazeStyle and fraction but hardly uses them. On a call where bit 0 of changed is clear, control goes to the branch that builds a style from the background and then assigns 0.5F to the fraction parameter itself. Whatever the caller supplied is gone at that point. The incoming values are only used when bit 0 is set and a0() returns false, which is probably the case where the stored lambda runs the function again with values it recorded earlier.

The change mask has the same blind spot. The hazeStyle slot gets 0x400 and the fraction slot gets 0x6000 with no comparison behind either. If the other four slots sit at their low patterns, the masked bits come to 0x12492, which is 74898, so with bit 0 clear the second argument to C is false even when the caller has just switched style. Fixing only the resolution step would therefore give a style that applies once and then ignores updates. Both slots need a real comparison, with 2048 or 1024 for the style and 16384 or 8192 for the fraction, matching the 4 or 2 shifted into place that the other slots use.

I also need a way to tell "not given" from "given". For the style, null is the natural marker. For the fraction I have to respect what callers already do: one screen in the program passes null and 0.0f, and today that means the built-in style and 0.5. So zero has to keep meaning the default. I treat any value above zero as a choice and everything else as unset. The cost is that nobody can ask for exactly zero, and the header comment has to state that rule because the signature can't.

The tempting small fix is to keep the two branches and add a null check where the default is built. That goes wrong on a later run. The stored lambda currently records the resolved style, so a run started from it would arrive with a non-null hazeStyle even though the caller passed null. If the background had changed in the meantime, the null check would take the old default for an explicit choice and keep the stale colour. The information about who chose the style is lost as soon as the resolved value is recorded.

So I record what the caller passed, and resolve it on every run that gets past the C check. A null style stays null in the lambda and is turned into a default from the current background each time, while an explicit style comes back unchanged. The branch on bit 0 and a0() then has no purpose, since there is no longer a resolved value to reuse. The s0() and U() calls stay around the resolution, and the path that does the work between them without calling w() already exists today.

The price is that a run started from the lambda builds a fresh default style instead of reusing the recorded one. I accept that. It is two small objects, and a run started by the caller already does the same work. Whether the cached layout survives depends on how K compares the new style with the previous one, which I have not confirmed, but the worst outcome is an extra BottomBarLayout and not a wrong one. I could remember the default keyed on the background, but that is more machinery than this needs.

Take the existing call with null and 0.0f. Under the present lines it gets the background-based style and 0.5, and under the new lines hazeStyle is null and 0.0f is not above zero, so it gets the same two values. Now take a caller passing its own style and 0.8f. Today the first run hands BottomBarLayout the default style and 0.5. Afterwards it receives the caller's style and 0.8f. If that caller later moves only the fraction to 0.6f, the fraction slot becomes 0x4000, the masked bits are 0x10492 and no longer equal 74898, and the body runs.

The layout cache follows from this with little effort. Its condition already tests the fraction slot against 16384, a value the constant 0x6000 could never produce, so that term starts working once the comparison is real. K(style) runs on the resolved style, so moving from null to an explicit style is caught there too. The parameter is no longer overwritten, and usedFraction is a local that goes only to the layout, which lets the awkward assignments inside the constructor call go away.

For the comparison I box the fraction with Float.valueOf and pass it to K, which this function already calls with several unrelated object types. A NaN or negative fraction fails the above-zero test and falls back to 0.5, as it effectively does now. Values over one pass through as given; I see no bound here to enforce, so I don't invent one.

A test should pin down four things: null with 0.0f still yields the default style and 0.5; an explicit style and fraction reach the layout, each also on its own; changing only one of them between runs updates the layout; and a defaulted style follows a background change while an explicit one does not. The last case matters most, because it is the one the simpler null check would break without any visible sign on the first run.

@@ -1,8 +1,9 @@
 /*
  * Lays out content over a hazeState together with a bottom bar. HazeBox builds a change mask from
- * its inputs and, when needed, resolves a default haze style and fraction. It caches a
- * BottomBarLayout as the policy handed to t0.a. A BottomBarLayoutLambda stored in scope.d records
- * the resolved style and fraction, so later runs reuse them.
+ * its inputs and resolves the haze style and fraction: a null style, or a fraction that is not
+ * above zero, selects the default. It caches a BottomBarLayout as the policy handed to t0.a. A
+ * BottomBarLayoutLambda stored in scope.d records the style and fraction as the caller passed
+ * them, so later runs can still tell a default from an explicit choice.
  */
 package util.pi;
 
@@ -12,6 +13,9 @@
 import util.w1.w0;
 
 public final class HazeComposablesKt {
+    // Applies when the caller passes no fraction above zero.
+    private static final float DEFAULT_FRACTION = 0.5F;
+
     public static final void HazeBox(util.No.q hazeState, util.S0.b content, androidx.compose.ui.d modifier,
             util.No.r hazeStyle, float fraction, util.S0.b bottomBar, util.K0.h composer, int changed) {
         util.gp.k.f(hazeState, "hazeState");
@@ -31,61 +35,52 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.K(modifier) ? 256 : 128;
         }
-        // hazeStyle gets 0x400 and fraction gets 0x6000 without any comparison.
-        int withDefaults = ((changed & 0xc00) == 0 ? dirty | 0x400 : dirty) | 0x6000;
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.K(hazeStyle) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.K(Float.valueOf(fraction)) ? 16384 : 8192;
+        }
         if ((0x30000 & changed) == 0) {
-            withDefaults |= restartComposer.l(bottomBar) ? 131072 : 65536;
+            dirty |= restartComposer.l(bottomBar) ? 131072 : 65536;
         }
-        float usedFraction;
-        util.No.r usedStyle;
         // The second argument is false only when bit 0 is clear and the masked bits equal 0x12492
         // = 74898, with every slot at its low pattern.
-        if (restartComposer.C(withDefaults & 1, (0x12493 & withDefaults) != 74898)) {
+        if (restartComposer.C(dirty & 1, (0x12493 & dirty) != 74898)) {
             restartComposer.s0();
-            int resolved;
-            util.No.r style;
-            if ((changed & 1) != 0 && !restartComposer.a0()) {
-                restartComposer.w();
-                // Both branches clear the hazeStyle slot (0x1c00) from the mask used below.
-                resolved = withDefaults & ~0x1c00;
-                style = hazeStyle;
-            } else {
+            util.No.r style = hazeStyle;
+            if (style == null) {
                 long background = ((util.c8.n) restartComposer.B(util.c8.f.d)).o;
                 float blurRadius = 24;
                 // The tint alpha depends on the background's luminance
                 util.No.t tint = new util.No.t(S.b(util.Bg.q.m(background) >= 0.5 ? 0.35F : 0.55F, background));
                 style = new util.No.r(background, tint, blurRadius, 24);
-                resolved = withDefaults & ~0x1c00;
-                // This overwrites the fraction parameter, so the rest of the method and the stored
-                // lambda use 0.5.
-                fraction = 0.5F;
             }
+            // Callers without a preference pass zero, so only a value above it counts as a choice.
+            float usedFraction = fraction > 0.0F ? fraction : DEFAULT_FRACTION;
             restartComposer.U();
             util.T1.d density = (util.T1.d) restartComposer.B(w0.h_3);
             androidx.compose.ui.d fillModifier = modifier.e(androidx.compose.foundation.layout.i.c);
             // The stored policy is rebuilt when any of these terms matches or the slot still holds
             // util.K0.h.a.a. Otherwise the cached BottomBarLayout is reused.
-            boolean invalid = (resolved & 0xe) == 4 | restartComposer.K(style) | (0xe000 & resolved) == 16384
-                    | (resolved & 0x70) == 32 | restartComposer.K(density) | (resolved & 0x70000) == 131072;
+            boolean invalid = (dirty & 0xe) == 4 | restartComposer.K(style) | (0xe000 & dirty) == 16384
+                    | (dirty & 0x70) == 32 | restartComposer.K(density) | (dirty & 0x70000) == 131072;
             Object measurePolicy = restartComposer.g();
-            if (!invalid && measurePolicy != util.K0.h.a.a) {
-                usedFraction = fraction;
-                usedStyle = style;
-            } else {
-                BottomBarLayout layout = new BottomBarLayout(density, hazeState, usedStyle = style,
-                        usedFraction = fraction, content, bottomBar);
+            if (invalid || measurePolicy == util.K0.h.a.a) {
+                BottomBarLayout layout = new BottomBarLayout(density, hazeState, style, usedFraction,
+                        content, bottomBar);
                 restartComposer.E(layout);
                 measurePolicy = layout;
             }
             t0.a(fillModifier, (util.fp.p) measurePolicy, restartComposer, 0, 0);
         } else {
             restartComposer.w();
-            usedStyle = hazeStyle;
-            usedFraction = fraction;
         }
         F0 scope = restartComposer.V();
         if (scope != null) {
-            scope.d = new BottomBarLayoutLambda(hazeState, content, modifier, usedStyle, usedFraction, bottomBar,
+            // Keep the caller's own values here. A resolved default would look like an explicit
+            // style on the next run and would stop following the background.
+            scope.d = new BottomBarLayoutLambda(hazeState, content, modifier, hazeStyle, fraction, bottomBar,
                     changed);
         }
     }
